The month info part of the customer query response hands out its amounts only as text. Any code that adds or compares them has to parse the same string again on every use, which is wasted work wherever a screen or list recalculates often.

Let callers read the available balance, balance, gift amount, month balance and total balance as exact decimal numbers, without paying for a fresh parse while the text is unchanged. An amount that was never set should read as null, and malformed text should fail as a direct parse does. The text getters, setters and JSON shape must stay as they are.

The comment on MonthInfoBean states the cost outright: amounts are all kept as strings, so arithmetic needs parsing first, with new BigDecimal("10.5") as the example. The bean offers nothing between the raw text and that constructor call. Every consumer that wants to compare or add amounts has to build the number itself, and has to build it again the next time it needs it, because there is no place in the bean for the result to live.

One parse is cheap. It becomes a hot path when the same response object is read repeatedly, which on Android is probably the case when a view is rebound or a total is recalculated on each refresh. Each of those passes scans the same characters and allocates another BigDecimal for a value that has not moved. I have no measurement of how often this happens, so I treat it as avoidable repeated work and make no claim about a particular gain.

The bean is the right owner for the parsed value, because it is the only object that knows which text is current. If each caller kept its own number, each would also need to notice when setBalance or setTotalbalnce replaced the string. Keeping text and number side by side removes that burden, and callers that only display the text carry on with the getters they have.

The obvious alternative is to change the field types to BigDecimal. I reject that because the existing getters return String, and callers rely on that. It would also lose the text exactly as received, and one unexpected value in a single amount could make the whole response fail to load. Parsing inside the setters has a similar flaw: it charges everyone for a number that many never ask for, and it makes a plain setter throw. So parsing should be lazy and happen only when a numeric reading is requested.

The next question is how to know that a remembered number is stale. Clearing it in the setters looks natural, but the beans are probably filled by Gson, which writes fields directly and never calls a setter. A scheme that depends on setters would work only for as long as no reading came before such a write. I would rather compare: remember the text the number came from, and reuse the number only if the current text equals it. When the string is the same object, equals returns at once, so the usual repeated read costs next to nothing.

The remembered pair goes into a small immutable holder, ParsedAmount, with a final text and a final value. The accessor takes the holder into a local variable, stores it in the field and returns the value from the local. With two separate mutable fields, a response thread and the main thread could interleave and pair one text with another text's number. With one reference to an object whose fields are final, the worst outcome of a race is that two threads each parse the same text once.

Serialisation needs care. The memo fields must not become part of the JSON, so they are transient, which Gson skips by default in both directions. I also avoid a get prefix on the new methods and call them availbalanceAmount, balanceAmount and so on, so that a mapper working from getters would not take them for extra properties. The stored string fields keep their names and types, odd spellings such as monthbalnce included.

Take a bean whose balance is "10.5". Today two calculations that use it each run new BigDecimal(getBalance()), giving two separate objects that both hold 10.5. With the new accessor, the first balanceAmount() finds no holder, parses, and remembers "10.5" together with the number. The second finds that the text matches and returns the very same BigDecimal. Sharing that object is safe because BigDecimal is immutable.

Now suppose setBalance("8.00") follows. The remembered text is "10.5", it does not equal "8.00", and so the next reading parses again and gives 8.00 with its two decimals intact. The scale is the one the constructor produces from the text, so printed values match what callers get from parsing by hand. Anyone comparing amounts should still use compareTo, since 8.0 and 8.00 are not equal under BigDecimal's equals.

An amount that was never set is null as text, and new BigDecimal on a null String would throw a NullPointerException. The numeric reading returns null instead, which mirrors the text getter and lets the caller decide what absence means; turning it into zero would invent a balance. Text such as "" or "abc" raises NumberFormatException, just as direct parsing does. The exception leaves the holder's constructor before the field is assigned, so nothing wrong is remembered, and a later valid text is parsed normally.

I cover five fields: availbalance, balance, giftamount, monthbalnce and totalbalnce. For monthrealtime the name does not tell me whether it holds an amount or a time, so it stays text only until someone can confirm its meaning. The class comment has to change, because it tells readers that they must parse for themselves, and so does the opening description that calls both parts plain string holders. The remark that nothing relates the balances to each other remains true, as each accessor looks at its own text only.

A test should pin down that two readings of an unchanged "10.5" return the same instance, and that a reading after setBalance("8.00") gives the new value. It should check null for an unset amount, NumberFormatException for "abc", and recovery once a good text replaces it. A Gson round trip taken after a numeric reading should yield the same JSON as one taken before it, which guards the transient marking. It is also worth giving all five amounts different values in one bean, since the accessors are alike and a crossed field would be the easiest mistake to make.

@@ -1,11 +1,14 @@
 /*
  * Holds two independent parts of a query response, customerInfo and monthInfo, each of which may
- * be null on its own. Both are plain string holders whose getters return the stored value and
- * whose setters replace it. Nothing is computed or checked between the two parts.
+ * be null on its own. Both are string holders whose getters return the stored value and whose
+ * setters replace it; monthInfo can also give its amounts as numbers. Nothing is computed or
+ * checked between the two parts.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.customerinfo;
 
 import com.app.jaf.nohttp.HttpResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Adds the two nested holders to the extended HttpResponse; setting one leaves the other
@@ -37,11 +40,21 @@
     }
 
     /**
-     * Amounts are all kept as strings, so arithmetic needs parsing first, for example new
-     * BigDecimal("10.5"). No code here relates availbalance, balance, monthbalnce or totalbalnce
-     * to each other.
+     * Amounts are all kept as strings, and the getters return that text. For arithmetic, methods
+     * such as balanceAmount give the value as a BigDecimal and parse again only after the text
+     * has changed. No code here relates availbalance, balance, monthbalnce or totalbalnce to
+     * each other.
      */
     public static class MonthInfoBean {
+
+        /**
+         * Last parsed amounts. Transient, so that they stay out of the JSON.
+         */
+        private transient ParsedAmount availbalanceParsed;
+        private transient ParsedAmount balanceParsed;
+        private transient ParsedAmount giftamountParsed;
+        private transient ParsedAmount monthbalnceParsed;
+        private transient ParsedAmount totalbalnceParsed;
 
         private String availbalance;
         private String balance;
@@ -70,6 +83,22 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns null when the text is null and throws NumberFormatException when it is not a
+         * decimal number, as do the other Amount methods.
+         */
+        public BigDecimal availbalanceAmount() {
+            ParsedAmount parsed = ParsedAmount.of(availbalance, availbalanceParsed);
+            availbalanceParsed = parsed;
+            return parsed.value;
+        }
+
+        public BigDecimal balanceAmount() {
+            ParsedAmount parsed = ParsedAmount.of(balance, balanceParsed);
+            balanceParsed = parsed;
+            return parsed.value;
+        }
+
         public String getCleardate() {
             return cleardate;
         }
@@ -94,6 +123,18 @@
             this.monthbalnce = monthbalnce;
         }
 
+        public BigDecimal giftamountAmount() {
+            ParsedAmount parsed = ParsedAmount.of(giftamount, giftamountParsed);
+            giftamountParsed = parsed;
+            return parsed.value;
+        }
+
+        public BigDecimal monthbalnceAmount() {
+            ParsedAmount parsed = ParsedAmount.of(monthbalnce, monthbalnceParsed);
+            monthbalnceParsed = parsed;
+            return parsed.value;
+        }
+
         public String getMonthrealtime() {
             return monthrealtime;
         }
@@ -108,6 +149,36 @@
 
         public void setTotalbalnce(String totalbalnce) {
             this.totalbalnce = totalbalnce;
+        }
+
+        public BigDecimal totalbalnceAmount() {
+            ParsedAmount parsed = ParsedAmount.of(totalbalnce, totalbalnceParsed);
+            totalbalnceParsed = parsed;
+            return parsed.value;
+        }
+
+        /**
+         * An amount text with the number parsed from it. Immutable, so threads can share it.
+         */
+        private static final class ParsedAmount {
+
+            private final String text;
+            private final BigDecimal value;
+
+            private ParsedAmount(String text) {
+                this.text = text;
+                this.value = text == null ? null : new BigDecimal(text);
+            }
+
+            /**
+             * Compares the text itself, because the string fields may be filled without a setter.
+             */
+            static ParsedAmount of(String text, ParsedAmount last) {
+                if (last != null && (text == null ? last.text == null : text.equals(last.text))) {
+                    return last;
+                }
+                return new ParsedAmount(text);
+            }
         }
     }
 
